When an enum string from the server matches no known entry, reading it always returns UNKNOWN__ and the received string is lost. Code that wants to detect schema drift, such as a contract check, cannot tell which value arrived. Callers should be able to ask for an adapter that fails on such a string and names the enum and the value. Reading must stay lenient by default.

In l, each of the five enum indexes (0, 2, 4, 5 and 6) reads one string, looks for an entry with that rawValue and falls back to the enum's UNKNOWN__. That fallback is right for an app in the field, because a value added on the server later should not break a whole response. The cost is that rawString is a local variable, so once the fallback is taken the caller holds only UNKNOWN__ and has no way to learn what was sent. The constructor takes nothing but typeIndex, so there is no way to ask for anything else.

I will add a second constructor parameter, rejectUnknownEnums, which defaults to false. Code that passes only an index still compiles in Kotlin and still gets the lenient behaviour. The five fallbacks go through one private helper, unmatchedEnum, which either returns the UNKNOWN__ it is given or throws. A caller could instead compare the result of l with UNKNOWN__, but that happens after the string is gone and makes the caller know which enum belongs to which index. Adding more index values for strict variants would be worse, since any index above 7 already behaves as 8 and each index has to name the same type in both l and i.

Take index 4 and the string "SOMETHING_NEW", assuming DiscountValue5 has no such entry. Today l returns DiscountValue5.UNKNOWN__. With the new parameter left out, the result is the same. With rejectUnknownEnums set to true, l throws an IllegalArgumentException with the message: No DiscountValue5 entry matches "SOMETHING_NEW". A string that does match an entry returns that entry in both modes, because the helper only runs when find gives null.

One edge is worth knowing. UNKNOWN__ is probably part of entries like any other constant, so a server that literally sends its rawValue gets a match and no exception, even in strict mode. I leave that alone, because the option is about strings that match nothing. The input indexes are unaffected too: they throw the AdapterSupport error before any enum lookup, whatever the parameter says. I use IllegalArgumentException because it is in the standard library; whether the layer that parses responses wraps it in something else still has to be checked.

The comment on l promises UNKNOWN__ instead of a failure, which will hold only by default, so it has to mention the strict case, and the class comment should introduce the parameter. A test should read an unmatched string through all five enum indexes in both modes, expecting the matching UNKNOWN__ in the default mode, and the exception with the enum name and the raw string in the strict one. It should also read a known string in strict mode, so that a helper called too eagerly would be caught.

@@ -29,8 +29,14 @@
  * One class serves several types, picked by typeIndex, and both l and i switch on it, so an index
  * must name the same type in each. Indexes 0, 2, 4, 5 and 6 are enums carried as raw strings.
  * Indexes 1, 3, 7 and 8 can only be written. Any index above 7 behaves as 8.
+ *
+ * rejectUnknownEnums makes l throw on an enum string that matches no entry. It is off by default
+ * and has no effect on the input indexes or on writing.
  */
-class GeneratedAdapter(val typeIndex: Int) : a_2<Any> {
+class GeneratedAdapter(
+    val typeIndex: Int,
+    val rejectUnknownEnums: Boolean = false
+) : a_2<Any> {
 
     /**
      * Shared instances. ADAPTER_1, ADAPTER_7 and ADAPTER_8 are also used by branch 3 of i for the
@@ -50,9 +56,21 @@
     }
 
     /**
+     * Decides what l does with an enum string that matched no entry: returns unknown, or throws
+     * with the enum name and the string when rejectUnknownEnums is set.
+     */
+    private fun unmatchedEnum(rawString: String?, unknown: Any): Any {
+        if (rejectUnknownEnums) {
+            throw IllegalArgumentException("No ${unknown::class.java.simpleName} entry matches \"$rawString\"")
+        }
+        return unknown
+    }
+
+    /**
      * For enum indexes, one string is read and matched against rawValue. A string that matches no
      * entry, such as a value added on the server later, returns that enum's UNKNOWN__ instead of
-     * failing. For indexes 1, 3, 7 and above, the AdapterSupport error is thrown, so l never
+     * failing, unless rejectUnknownEnums is set, in which case an IllegalArgumentException is
+     * thrown. For indexes 1, 3, 7 and above, the AdapterSupport error is thrown, so l never
      * returns a value for them.
      */
     override fun l(reader: e_2, customScalarAdapters: t_2): Any {
@@ -60,29 +78,29 @@
             0 -> {
                 val rawString = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 // If two entries shared a rawValue, find would return the one declared first.
-                return ComponentRegistry.entries.find { it.rawValue == rawString } ?: ComponentRegistry.UNKNOWN__
+                return ComponentRegistry.entries.find { it.rawValue == rawString } ?: unmatchedEnum(rawString, ComponentRegistry.UNKNOWN__)
             }
             1 -> {
                 throw AdapterSupport.inputTypeError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
             }
             2 -> {
                 val rawString = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                return TextButtonScope.entries.find { it.rawValue == rawString } ?: TextButtonScope.UNKNOWN__
+                return TextButtonScope.entries.find { it.rawValue == rawString } ?: unmatchedEnum(rawString, TextButtonScope.UNKNOWN__)
             }
             3 -> {
                 throw AdapterSupport.inputTypeError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
             }
             4 -> {
                 val rawString = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                return DiscountValue5.entries.find { it.rawValue == rawString } ?: DiscountValue5.UNKNOWN__
+                return DiscountValue5.entries.find { it.rawValue == rawString } ?: unmatchedEnum(rawString, DiscountValue5.UNKNOWN__)
             }
             5 -> {
                 val rawString = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                return Seo.entries.find { it.rawValue == rawString } ?: Seo.UNKNOWN__
+                return Seo.entries.find { it.rawValue == rawString } ?: unmatchedEnum(rawString, Seo.UNKNOWN__)
             }
             6 -> {
                 val rawString = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                return TotalDiscount.entries.find { it.rawValue == rawString } ?: TotalDiscount.UNKNOWN__
+                return TotalDiscount.entries.find { it.rawValue == rawString } ?: unmatchedEnum(rawString, TotalDiscount.UNKNOWN__)
             }
             7 -> {
                 throw AdapterSupport.inputTypeError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
